Every image that is shared or saved through ShareManager gets the hashtag stamped on it, and the caller's bitmap is altered in the process. Callers should be able to ask for a clean image, both for sharing and for the gallery. Existing calls must keep the stamp.

createShareImage calls addHashTag(image) unconditionally before it picks a file and saves the bitmap. saveImage goes through createShareImage, so the gallery path has no way around the stamp either. The header comment also says that the hashtag is drawn into the caller's bitmap in place, so a caller who wants a plain picture gets a marked file and is left with a marked bitmap. That bitmap must also be mutable, even though writing a JPEG does not in itself require it.

I add a Boolean parameter, withHashTag, to both public functions and let it default to true. ImageSharePresenter calls each function with an image and a file name, and those calls still compile and still produce a stamped image. A separate pair of functions for plain images would repeat the file naming and the save, and the two versions could drift apart. The check belongs in createShareImage, because saveImage only has to pass the value on. When the flag is false, addHashTag is skipped as a whole, so the asset is not loaded and nothing is drawn.

Take a mutable bitmap and the file name "cover". Today createShareImage(image, "cover") stamps the bitmap and saves it, and the new code does the same for that call. With withHashTag = false, the bitmap goes to saveFile with its pixels unchanged. An immutable bitmap fails today when the Canvas is created over it, but with the flag set to false it never reaches that step. The flag does not restore a bitmap that an earlier call has already stamped, so a caller who wants both versions should request the plain one first.

The header comment describes the stamping as something that always happens in createShareImage, so it has to mention the exception. Tests should pin down that the default still changes the bitmap, that false leaves its pixels alone and still saves the file, and that saveImage forwards false before it adds the file to the gallery.

@@ -1,7 +1,8 @@
 /*
  * Stamps a hashtag image from the app's assets onto the bottom-right corner of a bitmap, writes
  * the result to a timestamped JPEG in an app-named directory, and can then add that file to the
- * gallery. In createShareImage, addHashTag loads the asset, shrinks it only when it is wider than
+ * gallery. Unless the caller of createShareImage or saveImage opts out of the hashtag,
+ * addHashTag loads the asset, shrinks it only when it is wider than
  * the target, and draws it into the caller's bitmap in place, so that bitmap is changed and must
  * be mutable for Canvas. Decoding, scaling and drawing run on the IO dispatcher, and saves wait on
  * FileManager's Rx results through await.
@@ -126,10 +127,17 @@
    * 共有画像を作成する
    * @param image 画像
    * @param fileName ファイル名
+   * @param withHashTag ハッシュタグを付与するかどうか（falseの場合、画像は変更されない）
    * @return 共有画像ファイル
    */
-  suspend fun createShareImage(image: Bitmap, fileName: String): File {
-    addHashTag(image)
+  suspend fun createShareImage(
+    image: Bitmap,
+    fileName: String,
+    withHashTag: Boolean = true
+  ): File {
+    if (withHashTag) {
+      addHashTag(image)
+    }
     val imageFile = getImageFile(fileName)
     // An error from the save is rethrown here, so no file is returned.
     fileManager.saveFile(image, imageFile).await()
@@ -140,9 +148,14 @@
    * 共有画像を作成して保存する
    * @param image 画像
    * @param fileName ファイル名
+   * @param withHashTag ハッシュタグを付与するかどうか（falseの場合、画像は変更されない）
    */
-  suspend fun saveImage(image: Bitmap, fileName: String) {
-    val file = createShareImage(image, fileName)
+  suspend fun saveImage(
+    image: Bitmap,
+    fileName: String,
+    withHashTag: Boolean = true
+  ) {
+    val file = createShareImage(image, fileName, withHashTag)
     // Runs only after the file has been written.
     fileManager.saveImageToGallery(file).await()
   }
